When the device is held near a diagonal, the snapped orientation flips back and forth between two neighbouring values with every degree of hand shake, and the beauty effect's rotation follows it. Callers should be able to ask for a tolerance in degrees, so the current orientation holds until the device has clearly turned. Without that request, every reading must snap exactly as it does today.

The listener rounds each reading to the nearest multiple of 90 and stores the result as soon as it differs from mOrientation. There is one boundary between two neighbouring values, and it is the same in both directions. With 0 stored, a reading of 46 gives 90, the next reading of 44 gives 0, and another 46 gives 90 again. A phone held at a slant sits right on that boundary, so two degrees of tremor are enough to keep the value alternating. VChatSurfaceView reads the rotation through getOrientation, so the flicker probably reaches the effect processing directly.

The cure is to make leaving the current orientation harder than staying in it. I want a margin that is added to the 45 degree boundary, measured from the value already stored. A time-based debounce would also calm the output, but it would delay a quick, deliberate turn as much as a tremor, and it would need a clock or a handler here. The margin needs only the reading and the stored value, both of which the callback already has. It belongs in a separate setter, since start returns early when a listener is already running, and a margin passed there would be ignored in that case.

The distance has to be taken the short way round the circle. With 0 stored and a reading of 310, the plain difference is 310, while the device is really 50 degrees away. With a margin of 10 the threshold is 55, so 310 keeps 0, and 305, which is exactly 55 away, moves to 270. On the other side, 46 and 54 keep 0 and 55 moves to 90. Once 90 is stored, 44 is only 46 away and keeps it, and the value returns to 0 at 35. The sequence 46, 44, 46 therefore stays at 0 throughout.

The default margin is 0, and that must leave the results alone. A reading that snaps to a different value is always at least 45 degrees from the stored one: from 0, 45 is 45 away and 314 is 46 away. Comparing with greater-or-equal therefore accepts every change that is accepted now. The existing inequality check still matters, because 315 is also 45 away from 0 yet snaps to 0. The margin needs an upper limit too: above 45, a reading of exactly 90 could no longer replace a stored 0. I clamp it to 0 through 44, so a full quarter turn always registers, and I state the clamping in the method's comment.

One consequence is that the starting value of 0 is also held by the margin, so a device first read at 50 with a margin of 10 reports 0 until it turns further. That is acceptable for an opt-in setting. A test should pin all readings from 0 to 359 against each stored value with margin 0, then both thresholds with margin 10, including the wrap at 305 and 306, and finally the clamping of -1 and 90.

@@ -19,6 +19,27 @@
     private static int mOrientation;
     private static OrientationEventListener mOrientationListener;
 
+    /**
+     * Largest accepted margin. It stays below 45 so that a full quarter turn always registers.
+     */
+    private static final int MAX_SWITCH_MARGIN = 44;
+    /**
+     * Degrees past the 45 degree boundary that a reading must reach before the value changes.
+     */
+    private static int mSwitchMargin = 0;
+
+    /**
+     * Sets how far past the boundary between two orientations the device must turn before the
+     * snapped value changes. This keeps the value steady while the device is held near a diagonal.
+     * With a margin of 10, for example, 0 changes to 90 at 55 degrees and back to 0 at 35 degrees.
+     * The default of 0 switches right at the boundary. The margin applies from the next reading on.
+     *
+     * @param degrees margin in degrees, clamped to the range 0 to 44
+     */
+    public static void setSwitchMargin(int degrees) {
+        mSwitchMargin = Math.max(0, Math.min(degrees, MAX_SWITCH_MARGIN));
+    }
+
     public static void start(Context context) {
         // Repeated start calls keep the listener already running.
         if (mOrientationListener != null) {
@@ -32,7 +53,12 @@
                     int ort = (orientation + 45) / 90 * 90 % 360;
                     // Worked values: 44 gives 89/90*90 = 0, 46 gives 90, and 350 gives 360 % 360 =
                     // 0.
-                    if (ort != mOrientation) {
+                    // Distance from the current value, taken the short way round the circle.
+                    int diff = Math.abs(orientation - mOrientation);
+                    diff = Math.min(diff, 360 - diff);
+                    // A reading that snaps elsewhere is at least 45 away, so a margin of 0 never
+                    // holds it back.
+                    if (ort != mOrientation && diff >= 45 + mSwitchMargin) {
                         mOrientation = ort;
                     }
                 }
